The account test helpers can put a login in place (a backend session plus the app's "user" prefs) and can fake the prefs with a token the server never issued. They cannot look at or end a session the backend really holds. Tests that need a login that was valid and has since run out on the server, or that need to check whether an account action left the member's sessions alive, must reach into the backend data by hand. The helpers should let a test find out whom a token belongs to, count a member's sessions, and end one or all of them.

The fixture already treats the backend stand-in as a data store that tests read and write under its lock. `newMember`, `member` and `sentCode` all take `backend()`, synchronize on it and walk one of its arrays. For sessions there is only the write side. `logIn` adds a `{token, member_id}` object to `backend.data().getJSONArray("sessions")` and then calls `loggedInPrefs`. Nothing reads that array back and nothing takes an entry out of it.

The gap shows in how tests fake a dead login today. A test calls `loggedInPrefs("no-such-token", member)` and so gives the app a token the server never issued. That covers a bogus token. It does not cover a token that worked a moment ago and then expired, or was dropped because the member logged in elsewhere or changed the password. To build that case, or to assert that something the app did ended or kept a session, a test would have to copy the lock-and-loop pattern over "sessions" itself. The fixture exists to hold that kind of code.

I want four helpers, all in the style of the existing ones. `session(token)` returns the member the session belongs to, or null. It finds the entry by token and resolves `member_id` through the existing `member("id", ...)`. That lookup compares `optString("id")` with `String.valueOf(value)`, so passing the int from `optInt("member_id")` matches an id stored as an int. `member` synchronizes on the same backend again, and Java monitors are reentrant, so the nested lock is safe. `sessionCount(member)` counts the entries whose `member_id` equals the member's `id`. `endSession(token)` removes that token's entry and reports whether one existed. `endSessions(member)` removes every entry of that member and returns how many it removed.

I considered one helper that ends a session and also clears the app's prefs. I'd rather keep the two sides apart. The interesting case is the app still holding a token the server has dropped, so `endSession` leaves the prefs alone and says so in its comment. A test that wants the app-side state can still call `loggedInPrefs` or read `pref`. I also considered having `session` return the raw session object. Tests care about whom the token logs in as, so returning the member object, the same kind `member` and `newMember` return, reads better in assertions.

Removal uses `JSONArray.remove(int)`. The loops run from the end toward the start, so removing an entry does not shift the indices still to be visited. That matters for `endSessions`, which can remove several entries. The read helpers use `optJSONArray`, as `member` and `sentCode` do, so none of the new methods needs `throws Exception`. `logIn` keeps its own `getJSONArray` and its signature, and callers that only use `backend()`, `mineTab()` and `loggedInPrefs(...)` compile and behave as today.

Because the backend is one object for the whole test JVM, a careless `endSessions` on a seeded member would log out another test's member. The class comment already tells tests to change only members they made with `newMember`. I extend it to sessions: a test ends only sessions it created. Tokens from `logIn` are random UUIDs with the dashes stripped, so `endSession` removes at most one entry and touches nobody else's login.

Here is an example. A test makes member 7 with `newMember` and calls `logIn`, which returns token t. Today, `backend.data()` holds `{token: t, member_id: 7}` and the only way to check it is a hand-written loop. With the new helpers, `session(t)` returns member 7 and `sessionCount(member)` is 1. `endSession(t)` returns true, after which `session(t)` is null and the count is 0, while `pref("token")` still returns t. A second `endSession(t)` returns false.

For a member with two logins, say tokens a and b, `endSessions(member)` returns 2 and leaves `sessionCount` at 0. For a fresh `newMember` with no login, `session` of any token is null, `sessionCount` is 0 and `endSessions` returns 0.

The doc comments need updating so they stay true. `logIn` should point to the new checks. `loggedInPrefs` gets a comment saying it makes no backend session, which is why a made-up token passed to it stands for one the server does not know. This is a good place to state that difference between the two ways of faking a login.

A test built on this should log in a fresh member, call `endSession` on the token, open `mineTab()`, and assert what the app does with a token the server rejects. Another should check `sessionCount` after an action that is expected to end or keep the member's sessions.

@@ -23,7 +23,8 @@
 
 /**
  * What the account tests share. The backend stand-in is one for the whole test JVM, so tests that
- * change a member work on a member of their own (newMember), never on the seeded ones.
+ * change a member work on a member of their own (newMember), never on the seeded ones. Sessions
+ * work the same way: a test ends only sessions it made itself (logIn), never another test's.
  */
 final class AccountFixture {
 
@@ -86,7 +87,10 @@
 		}
 	}
 
-	/** Logs the member in as the app leaves it after a login: a backend session, the app token and the "user" prefs. */
+	/**
+	 * Logs the member in as the app leaves it after a login: a backend session, the app token and the "user" prefs.
+	 * The session can then be looked up (session, sessionCount) or ended on the server side (endSession, endSessions).
+	 */
 	static String logIn(JSONObject member) throws Exception {
 		FakeBackend backend = backend();
 		String token = UUID.randomUUID().toString().replace("-", "");
@@ -97,6 +101,37 @@
 		return token;
 	}
 
+	/** The member the backend session for the token belongs to, or null if the backend has no such session. */
+	static JSONObject session(String token) {
+		FakeBackend backend = backend();
+		synchronized (backend) {
+			JSONArray sessions = backend.data().optJSONArray("sessions");
+			for (int i = 0; i < sessions.length(); i++) {
+				JSONObject session = sessions.optJSONObject(i);
+				if (session.optString("token").equals(token)) {
+					return member("id", session.optInt("member_id"));
+				}
+			}
+			return null;
+		}
+	}
+
+	/** How many backend sessions the member has. */
+	static int sessionCount(JSONObject member) {
+		FakeBackend backend = backend();
+		synchronized (backend) {
+			JSONArray sessions = backend.data().optJSONArray("sessions");
+			int count = 0;
+			for (int i = 0; i < sessions.length(); i++) {
+				if (sessions.optJSONObject(i).optInt("member_id") == member.optInt("id")) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/** Only the app side of a login: no backend session is made, so a made-up token stands for one the server does not know. */
 	static void loggedInPrefs(String token, JSONObject member) {
 		KuLifeApplication app = KuLifeApplication.getInstance();
 		PreferenceUtils.putPreference(app, "user", "token", token);
@@ -110,6 +145,37 @@
 		PreferenceUtils.putPreference(app, "user", "face", member.optString("avatar_path"));
 	}
 
+	/** Drops the backend session for the token, as when it runs out on the server; the app keeps its prefs. Returns whether there was one. */
+	static boolean endSession(String token) {
+		FakeBackend backend = backend();
+		synchronized (backend) {
+			JSONArray sessions = backend.data().optJSONArray("sessions");
+			for (int i = sessions.length() - 1; i >= 0; i--) {
+				if (sessions.optJSONObject(i).optString("token").equals(token)) {
+					sessions.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/** Drops every backend session of the member (only for members of the test's own); returns how many there were. */
+	static int endSessions(JSONObject member) {
+		FakeBackend backend = backend();
+		synchronized (backend) {
+			JSONArray sessions = backend.data().optJSONArray("sessions");
+			int ended = 0;
+			for (int i = sessions.length() - 1; i >= 0; i--) {
+				if (sessions.optJSONObject(i).optInt("member_id") == member.optInt("id")) {
+					sessions.remove(i);
+					ended++;
+				}
+			}
+			return ended;
+		}
+	}
+
 	/** The code the backend sent by "SMS" to the phone for the type (1 register, 2 find password, 4 change phone), or null. */
 	static String sentCode(String mobile, String type) {
 		FakeBackend backend = backend();
